When loading collection details fails, the user only gets a toast, and the page itself learns nothing. The page should be told that a load failed, which page id it was for, and whether it was a follow-up page, so it can offer a retry or stop its load-more indicator. The toast stays.

Both detail loads end their onError handler with showErrorToast and nothing else. The toast tells the user something, but no LiveData changes, so an observing page cannot react to the failure. An empty page has emptyEvent, which is set when the response list is null or empty, while a failed request has no counterpart. If a follow-up page with id 40 fails, the present lines give a toast and no signal, so a load-more indicator waiting for an answer probably has nothing to end it.

I add one public PublishLiveData, loadFailedEvent, carrying a Pair of the page id and a Boolean that is true for a follow-up page. The same failure for id 40 then shows the toast and sets the event to (40, true). A failed first load with page 0 shows the toast and sets it to (0, false). I report the page argument as the caller passed it, so a retry can repeat the same call. PublishLiveData is already the type of cancelCollectionResult, and a failure is a one-time outcome of the same sort.

Firing emptyEvent on failure would be shorter, but it would make a network error look like a collection without rows. Two separate events would also work, yet the page would need two observers for what is one kind of outcome. The Boolean is needed because a page id alone does not say which load was running. A first-page failure may call for a full retry view, while a follow-up failure should leave the existing rows alone.

A refresh reports through the first-page form too, so an observer that already has content should not replace it blindly; I state this in the KDoc. The comment saying that a failed load only shows a toast becomes false, so I reword it. Tests should make each load fail and check the exact pair, that emptyEvent stays silent and that collected keeps its value. A successful or empty response should not set loadFailedEvent.

@@ -42,6 +42,13 @@
      */
     var emptyEvent = MutableLiveData<Any>()
 
+    /**
+     * Set when a details request fails, after the error toast. First is the page id as the caller
+     * passed it, second is true for a follow-up page and false for the first-page load. A failed
+     * refresh reports false as well, so the page may already have content at that point.
+     */
+    val loadFailedEvent = PublishLiveData<Pair<Int,Boolean>>()
+
     val cancelCollectionResult = PublishLiveData<Boolean>()
     /**
      * First is whether the request succeeded, second is the isCollect value the caller passed to
@@ -129,9 +136,11 @@
                 }
                 logWarn("rsp.next_id:${rsp.next_id}","zdg")
             }
-            // A failed load only shows a toast; it neither fires emptyEvent nor changes collected.
+            // A failed load shows a toast and fires loadFailedEvent; it neither fires emptyEvent
+            // nor changes collected.
             onError = {
                 showErrorToast(ErrorMessage.fromThrowable(it))
+                loadFailedEvent.value = Pair(page,false)
             }
             requestCode = "v1/theater_parent_set/detail"
             // This first-page load uses loadingType 2, while loadNextVideoCollectionDetails uses 0
@@ -175,6 +184,8 @@
             }
             onError = {
                 showErrorToast(ErrorMessage.fromThrowable(it))
+                // The rows loaded so far stay valid; only this follow-up page is missing.
+                loadFailedEvent.value = Pair(page,true)
             }
             loadingType = 0
             requestCode = "v1/theater_parent_set/detail"
